The example program always loads its alphabet knowledge from the fixed relative path in ALPHABET. It only works when started from the directory where that path resolves, and there is no way to try it with another alphabet file. Callers would like to name the alphabet file on the command line, before the ink file, with `--alphabet PATH`. Code that builds a recognizer would like to pass a path too. A given path that cannot be read should be reported before any engine is created, with the usual argument-error status. Running with just an ink file, and the existing one-argument recognizer setup, must behave exactly as today.

Today main accepts exactly one argument. Any other count prints a usage line and exits with status 2. That single argument is read as the ink file. createRecognizer(engine) creates the recognizer and the grammar, then loads the alphabet knowledge with EngineObject.load(engine, ALPHABET). ALPHABET is the relative path "stubs/engine/alphabet.txt". Nothing in main or in createRecognizer lets a caller choose a different file, so the program depends on the working directory and is tied to that one resource.

The fix has two parts. The first is in the library-like helper. I turn the body of createRecognizer into a new overload, createRecognizer(engine, alphabetPath), which passes the given path to EngineObject.load. The old createRecognizer(engine) then just calls the overload with ALPHABET. Many tests in the program call EquationExample.createRecognizer(engine) and rely on ALPHABET being attached, so that signature and its result must stay. Delegating keeps the order of work the same: recognizer first, then grammar, then the loaded alphabet cast to EquationAlphabetKnowledge, both attached, and the two local wrappers disposed. A file holding another native type still fails at the cast with a ClassCastException, as the existing comment says.

The second part is the command line. I accept two shapes: a single ink path, as now, or exactly three arguments where the first is "--alphabet", the second is the alphabet path and the third is the ink path. Everything else gets the usage line and status 2. The usage text has to change so it shows the option, which means it now reads "usage: EquationExample [--alphabet ALPHABET_FILE] INK_FILE". The ink path is taken as the last argument, which covers both shapes without a second branch.

I considered a more general option parser, for example a loop over the arguments that allows the option anywhere. That is more than the program needs. It also opens questions like repeated options or an ink file whose name starts with "--". A fixed three-argument form is easy to read and easy to test, and it keeps the rule that anything unexpected exits with 2 before an engine exists.

A given alphabet path is checked with Files.isReadable before the ink file is read and before Engine.create. If that check fails, main prints "cannot read alphabet: " followed by the path and exits with status 2. This puts a mistyped path in the same class as other argument errors, and no engine is created only to be disposed. I deliberately skip the check for the default ALPHABET. That path is still handed to EngineObject.load as before, so running with one argument behaves exactly as it does now, including whatever load does when the stub file is missing. The check cannot prove the file really is alphabet knowledge; a readable file of the wrong kind still reaches load and the cast.

Some examples. "EquationExample eq.ink" has length 1, so custom is false and the alphabet is ALPHABET. eq.ink is read and createRecognizer(engine, ALPHABET) does the same as the old method, giving the same MathML. "EquationExample --alphabet other.txt eq.ink" currently has length 3, which is not 1, so it prints the old usage line and exits 2. Under the new lines it loads other.txt and recognizes eq.ink. "EquationExample --alphabet missing.txt eq.ink" now exits 2 with "cannot read alphabet: missing.txt" and never creates an engine.

There are some edge cases. "EquationExample --alphabet eq.ink" has two arguments, so it is a usage error, just as any two arguments are today. A lone "--alphabet" has length 1 and is still taken as an ink file name, as it would be today. Reading it then probably fails with an IOException unless such a file exists. Four or more arguments, or three arguments whose first is not exactly "--alphabet", also fall to the usage error. The Javadoc'd failure modes of addInk and the status 1 for a missing parse tree stay as they are.

Some comments become out of date and need correcting. The file header says status 2 means "a wrong argument count". It should now say wrong arguments or an unreadable alphabet file given with --alphabet, and mention where the alphabet comes from. The class Javadoc should mention the option beside the ink format. The comment above the argument check describes exactly one argument and has to describe both shapes. The Javadoc of createRecognizer(engine) should name ALPHABET as its alphabet, and the new overload gets its own description.

A test should check that createRecognizer(engine, EquationExample.ALPHABET) gives the same recognition as createRecognizer(engine) for the same ink. It should also show that the path argument is really used, for instance by passing a copy of the alphabet file at another path and still getting a parse tree. For main, the usage error on two arguments and the status-2 exit for a missing alphabet path are worth pinning down. These probably need a subprocess or a way to catch System.exit, because main calls it directly.

@@ -1,10 +1,12 @@
 /*
  * Reads an ink file named on the command line, turns it into input for an equation recognizer and
- * prints the recognized equation as MathML on standard output. main creates one Engine that every
+ * prints the recognized equation as MathML on standard output. The alphabet knowledge comes from
+ * ALPHABET unless --alphabet PATH comes before the ink file. main creates one Engine that every
  * other object depends on, and disposes it in a finally block. createRecognizer attaches the
  * alphabet knowledge and the grammar built by createGrammar. addInk fills an Equation with strokes
  * and pre-labelled characters, and only after that is process called, so the recognizer sees all
- * the ink. Exit status 2 means a wrong argument count and 1 means no parse tree came out.
+ * the ink. Exit status 2 means wrong arguments or an unreadable alphabet file given with
+ * --alphabet, and 1 means no parse tree came out.
  */
 package com.zensatro.myscript.example;
 
@@ -39,6 +41,9 @@
  * char √=0.9,v=0.1 0,40 5,35 10,60 20,0 80,0
  * </pre>
  * A character line gives its labels, best first, each with an optional score, then its ink.
+ * <p>
+ * The alphabet knowledge is {@link #ALPHABET} unless <code>--alphabet PATH</code> comes before the
+ * ink file path on the command line.
  */
 public final class EquationExample
 {
@@ -56,22 +61,31 @@
 
   public static void main(String[] args) throws IOException
   {
-    // Exactly one argument, the ink file path, is accepted; anything else exits with status 2
-    // before any engine is created.
-    if (args.length != 1)
-    {
-      System.err.println("usage: EquationExample INK_FILE");
+    // Either the ink file path alone, or --alphabet with the alphabet knowledge path followed by the
+    // ink file path, is accepted; anything else exits with status 2 before any engine is created.
+    final boolean custom = (args.length == 3) && "--alphabet".equals(args[0]);
+    if ((args.length != 1) && !custom)
+    {
+      System.err.println("usage: EquationExample [--alphabet ALPHABET_FILE] INK_FILE");
       System.exit(2);
     }
+    final String alphabetPath = custom ? args[1] : ALPHABET;
+    // A given alphabet file is checked here, so a wrong path is reported without creating an
+    // engine; the default ALPHABET is left to EngineObject.load as before.
+    if (custom && !Files.isReadable(Paths.get(alphabetPath)))
+    {
+      System.err.println("cannot read alphabet: " + alphabetPath);
+      System.exit(2);
+    }
     // The whole file is read as UTF-8 so labels such as √ or π in char lines decode correctly; an
-    // unreadable file ends main with an IOException.
-    final List<String> ink = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+    // unreadable file ends main with an IOException. The ink file path is always the last argument.
+    final List<String> ink = Files.readAllLines(Paths.get(args[args.length - 1]), StandardCharsets.UTF_8);
 
     // Created before the try, so the finally block only runs for an engine that exists.
     final Engine engine = Engine.create();
     try
     {
-      final EquationRecognizer recognizer = createRecognizer(engine);
+      final EquationRecognizer recognizer = createRecognizer(engine, alphabetPath);
       final Equation equation = Equation.create(engine);
       addInk(engine, equation, ink);
       // Runs after all ink has been added, so the recognizer works on the complete equation.
@@ -97,15 +111,25 @@
   }
 
   /**
-   * Creates a recognizer with the alphabet knowledge and the grammar of {@link #createGrammar}.
+   * Creates a recognizer with the alphabet knowledge {@link #ALPHABET} and the grammar of
+   * {@link #createGrammar}.
    */
   public static EquationRecognizer createRecognizer(Engine engine)
+  {
+    return createRecognizer(engine, ALPHABET);
+  }
+
+  /**
+   * Creates a recognizer with the alphabet knowledge loaded from the given path and the grammar of
+   * {@link #createGrammar}.
+   */
+  public static EquationRecognizer createRecognizer(Engine engine, String alphabetPath)
   {
     final EquationRecognizer recognizer = EquationRecognizer.create(engine);
     final EquationGrammar grammar = createGrammar(engine);
     // The loaded object is cast to EquationAlphabetKnowledge, so a file holding another native
     // type fails here with a ClassCastException.
-    final EngineObject alphabet = (EquationAlphabetKnowledge)EngineObject.load(engine, ALPHABET);
+    final EngineObject alphabet = (EquationAlphabetKnowledge)EngineObject.load(engine, alphabetPath);
     recognizer.attach(alphabet);
     recognizer.attach(grammar);
     // The local wrappers are released right after attaching; they are not used again in this
